When `checkForFdpConsent` runs while nothing is collecting `eventFlow`, the consent prompt is silently lost. The user lands on the fixtures tab without being asked, and stays unasked until some later check happens to run at a better moment.

The prompt should instead wait and appear once a collector arrives. It must not be shown again to collectors that join after it was delivered. Repeated checks while a prompt is outstanding should lead to one prompt, not several. An outstanding prompt should be dropped if consent has been stored meanwhile, or if a later check finds onboarding unfinished. Navigation and the type of `eventFlow` must stay as they are.

`checkForFdpConsent` does two things when onboarding is finished: it posts `FixturesTab`, and if `hasFdpConsent()` is false it launches a coroutine that emits `ShowFdpConsent` into `events`. That flow is a plain `MutableSharedFlow<ViewEvent>()`, so it has neither replay nor extra buffer. Emitting into such a flow with no subscriber returns immediately and the value is gone. The comment above the emit says exactly this, so the gap is known but unhandled.

The timing that triggers it is ordinary. `MainActivity` obtains this view model through a `ViewModelLazy`, so the view model normally outlives a recreated activity, and there is a window in which the old collector has gone and the new one has not started. The same happens if the check runs early during start-up, before collection begins. In both cases `FixturesTab` is still posted, so the screen looks normal and nothing indicates that the question was skipped.

The smallest idea is to give the flow a replay of 1. That fixes the loss but creates the opposite fault: every new collector gets the last event again, so an activity recreated after the user has dealt with the dialog would show it once more. Clearing the replay cache after handling would put that duty on the collector. A `Channel` exposed as a flow would queue the event properly, but `eventFlow` is declared as `SharedFlow<ViewEvent>`, and I want to keep that type for whoever collects it. A channel would also hand each event to only one of several collectors.

So I keep the flow as it is and make the sender wait. `MutableSharedFlow` exposes `subscriptionCount`, and the coroutine can suspend until that count is above zero and only then emit. When a collector is already present the wait ends at once and the emit happens as it does today, still on `Dispatchers.Main`. Because there is still no replay, a collector that joins after delivery sees nothing. The coroutine stays in `viewModelScope`, so a prompt that never finds a collector ends with the view model.

One detail in the wait needs care. A collector may subscribe and leave again before the waiting coroutine resumes, in which case a count of 1 that it was woken for is already out of date. I therefore read the current count again after each wait and go back to waiting if it is 0. After the loop there is no suspension point before the emit except the emit itself, so on the main thread a main-thread collector cannot slip away in between.

Waiting introduces a problem that dropping did not have: requests can pile up. If the check runs three times with no collector, three waiting coroutines would produce three dialogs. I keep the `Job` of the outstanding prompt and ignore a new request while it is active. This also covers a collector that is subscribed but busy, where the emit itself suspends; today each further check would queue another `ShowFdpConsent` behind it. Once the prompt is delivered the job completes, so a later check without stored consent prompts again, as it does now. The field is unsynchronised, which assumes that the check is called on the main thread. That is probably so, but it still has to be confirmed at the call sites.

A waiting prompt can also become wrong. Consent may be stored while it waits, so I read `hasFdpConsent()` again just before emitting. If a later check finds consent stored or onboarding unfinished, it cancels the job outright, which also stops an emit that is suspended on a busy collector.

Take finished onboarding, no stored consent and 0 collectors, with the check called twice and one collector joining afterwards. Under the present code both emits go nowhere and the collector receives 0 events. With the wait in place, the second call is absorbed by the first and the collector receives exactly 1 `ShowFdpConsent`. With 1 idle collector from the start and a single call, both versions deliver 1 event. `FixturesTab` is posted once per call in every case.

Tests should use a test main dispatcher and pin the late collector receiving one event, a second collector after delivery receiving none, and two checks before collection giving one prompt. They should also cover consent stored during the wait giving none, and a later check with unfinished onboarding withdrawing the prompt while still posting `EmptyState`. A final case should run a check after a completed delivery and expect a second prompt, so that the job guard cannot block the prompt for good.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation for the main screen and the Fdp consent prompt. HomeState events from the
  * shared NavigationEventBus stream become Event-wrapped LiveData state. checkForFdpConsent posts a
- * navigation event through the injected bus and may also emit ShowFdpConsent on eventFlow.
+ * navigation event through the injected bus and may also request the consent prompt, which reaches
+ * eventFlow as ShowFdpConsent once something collects that flow.
  */
 package ui.main.viewmodel
 
@@ -22,9 +23,11 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.review.ReviewInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel(
@@ -44,7 +47,15 @@
     val state: LiveData<Event<HomeState>> = stateSubject
 
     private val events = MutableSharedFlow<ViewEvent>()
+
+    /**
+     * Has no replay, so a collector that joins later does not see a delivered event again.
+     * ShowFdpConsent is held back until at least one collector is present.
+     */
     val eventFlow: SharedFlow<ViewEvent> = events.asSharedFlow()
+
+    // The outstanding consent prompt, if any. Only touched on the main thread.
+    private var consentPromptJob: Job? = null
 
     /**
      * setValue must run on the main thread, so the events stream has to deliver there. An error is
@@ -60,17 +71,19 @@
 
     /**
      * If onboarding is unfinished, only EmptyState is posted. Otherwise FixturesTab is posted, and
-     * ShowFdpConsent is emitted when no consent is stored.
+     * the consent prompt is requested when no consent is stored. In every other case a prompt that
+     * is still outstanding is withdrawn.
      */
     fun checkForFdpConsent() {
         if (!prefsManager.isOnboardingFinished()) {
+            withdrawConsentPrompt()
             navigate(EmptyState)
         } else {
             navigate(FixturesTab)
-            if (!prefsManager.hasFdpConsent()) {
-                // The flow has no replay, so the event is dropped if nothing is collecting
-                // eventFlow at this moment.
-                viewModelScope.launch(Dispatchers.Main) { events.emit(ViewEvent.ShowFdpConsent) }
+            if (prefsManager.hasFdpConsent()) {
+                withdrawConsentPrompt()
+            } else {
+                requestConsentPrompt()
             }
         }
     }
@@ -78,4 +91,34 @@
     fun navigate(event: NavigationEvent) {
         navigator.post(event)
     }
+
+    /**
+     * Emits ShowFdpConsent as soon as eventFlow has a collector. Further requests are ignored while
+     * a prompt is outstanding. Consent is read again just before the emit because it may have been
+     * stored during the wait.
+     */
+    private fun requestConsentPrompt() {
+        if (consentPromptJob?.isActive == true) return
+        consentPromptJob = viewModelScope.launch(Dispatchers.Main) {
+            awaitEventCollector()
+            if (!prefsManager.hasFdpConsent()) {
+                events.emit(ViewEvent.ShowFdpConsent)
+            }
+        }
+    }
+
+    private fun withdrawConsentPrompt() {
+        consentPromptJob?.cancel()
+        consentPromptJob = null
+    }
+
+    /**
+     * A collector can leave before this coroutine resumes, so the current count is read again after
+     * every wait.
+     */
+    private suspend fun awaitEventCollector() {
+        while (events.subscriptionCount.value == 0) {
+            events.subscriptionCount.first { it > 0 }
+        }
+    }
 }
